Renaming a loot table in the context table accepts anything, including an empty or all-whitespace name, and keeps stray leading or trailing spaces. A blank name leaves a row that cannot be told apart. Blank names should be refused, and names stored without surrounding whitespace.

Today editName takes the edit event's new value as it is. It builds an old context from the pre-edit name and a new context from whatever the user typed. commitEdit then removes the old context from LootTableProvider and adds the new one with the same potential items. Nothing checks the text. If the user clears the field, or types only spaces, and presses Enter, the provider stores a context with an empty or blank name. Accidental spaces around a real name are kept too, so " Goblin " and "Goblin" end up as different names.

The check belongs in editName, before any context is built. A refused edit should never reach commitEdit, because commitEdit always removes the old context before it adds the new one. I could reject in a custom cell or converter instead, but the handler already receives the typed value, and it keeps the change inside the one method that writes names. Descriptions stay as they are. An empty description is a reasonable value, and editDesc has no reason to change.

When a name is refused, the text field has already committed, so the cell would keep showing the blank text. Calling refresh makes the table run the cell value factory again, and the factory reads getName from the unchanged row. The old name then reappears. The event's new value could be null, so I treat null as empty and it is refused the same way.

Two examples. Typing "   " over "Goblin drops" currently replaces the context with one named "   ". With the new lines, the trimmed value is empty, so the provider is left untouched and the cell shows "Goblin drops" again. Typing "  Boss chest " currently stores the name with its spaces. With the new lines, the stored name is "Boss chest". A test should confirm three things: a blank entry leaves the provider's context list and the row's name unchanged, a padded name is stored trimmed, and a valid rename still carries over the potential item count.

@@ -2,6 +2,7 @@
  * Shows LootTableContext rows with editable name and description columns. Edits are not written
  * into the row: editName and editDesc build an old and a new context from the edit event.
  * commitEdit then swaps them in LootTableProvider while keeping the loot table's potential items.
+ * Names are trimmed before they are stored, and a name that is blank after trimming is refused.
  * A double press anywhere in the table starts editing the focused cell.
  */
 package org.bramefen.app.editor.l.gui.control.table;
@@ -100,6 +101,15 @@
 
     private void editName(TableColumn.CellEditEvent<LootTableContext, String> event) {
 
+        // A name is stored without surrounding whitespace. A name that is empty after trimming is
+        // refused: nothing is written and refresh redraws the cell with the unchanged name.
+        String newName = event.getNewValue() == null ? "" : event.getNewValue().trim();
+
+        if (newName.isEmpty()) {
+            refresh();
+            return;
+        }
+
         // This uses the same pattern as editDesc, but here the name is the only field that differs
         // between the old and new context.
         LootTableContext oldContext = new LootTableContext(
@@ -109,7 +119,7 @@
 
         LootTableContext newContext = new LootTableContext(
                 event.getRowValue().getLootTable(),
-                event.getNewValue(),
+                newName,
                 event.getRowValue().getInfo());
 
         commitEdit(oldContext, newContext);
